Keyboard handling in the common view helpers stops at one function: hiding the keyboard from an activity, and only while some view has focus. If focus has been cleared while the keyboard is still up, the call does nothing. Screens also have no shared way to open the keyboard reliably, close it from a dialog, close it on a touch outside the input, or close it when a list is dragged. Please cover these cases. List behaviour must be opt-in. The toolbar back button should always close the keyboard before its callback runs, so it does not linger over the next screen.

The present `Activity?.hideSoftKeyboard()` wraps everything in `activity.currentFocus?.let`. The focused view is the only source of the window token, so when `currentFocus` is null the body is skipped and the input method is never asked to hide anything. That is a real gap, because clearing focus from a field does not by itself close the keyboard. A screen that calls `clearFocus()` first and `hideSoftKeyboard()` second gets no effect from the second call.

The second limit is the receiver. Only an activity can hide the keyboard, and an activity's `currentFocus` belongs to the activity's own window. A text field in a dialog lives in another window with another token, so the existing helper is of no use there. What the input method needs is a token, and any attached `View` has one, so the natural base operation is a hide on `View`. The activity version then only has to choose which view to use.

For that choice I keep `currentFocus` first and fall back to the decor view. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor as a side effect if it does not exist yet, and a hide request should not build a window. A null activity still does nothing, and an activity without a decor also does nothing. I keep the `HIDE_NOT_ALWAYS` flag, so a keyboard that was opened by force is treated as it is today.

To put values on this, take an activity whose field has just lost focus, so `currentFocus` is null while the keyboard is up. Under the present lines the inner `let` does not run and the keyboard stays. Under the new lines the expression yields the decor view, its `windowToken` is that of the activity window, and `hideSoftInputFromWindow` is called with it. If a field does have focus, the same token as before is passed with the same flag, so callers that work today get the same result.

Opening the keyboard is harder than closing it, and that is why a shared helper is worth having. `showSoftInput` is ignored when the window does not have focus yet, which is the normal state in `onCreate` or while a dialog is opening. The usual workaround is a delay of some guessed length, and I do not want that in a common helper. `View.showSoftKeyboard()` therefore requests view focus at once and checks `hasWindowFocus()`. If the window is not ready, it registers a window focus listener, which removes itself the first time it sees focus.

Even then the final call has to be posted. The window focus listeners run before the input method has been told about the new focus, so a direct call from inside the listener could still be dropped. Posting moves `showSoftInput` behind that step. I use `SHOW_IMPLICIT` and not `SHOW_FORCED`, because a forced keyboard would resist the `HIDE_NOT_ALWAYS` flag that the hide helper passes, and the two helpers should work together.

For a touch outside the input, I want something an activity can call from `dispatchTouchEvent` without changing how events travel. The helper looks only at `ACTION_DOWN` and only when the focused view is an `EditText`, and it returns nothing, so the touched button still receives its click. The hit test compares `rawX` and `rawY` with the result of `getLocationOnScreen`, so both sides use screen coordinates. Local coordinates would go wrong as soon as the field sits inside a scrolled or offset parent.

As an example, take a focused field at screen position (40, 300) that is 600 wide and 100 high. A touch at (500, 350) satisfies 40 <= 500 < 640 and 300 <= 350 < 400, so the keyboard stays. A touch at (500, 400) fails the vertical check, because the bottom edge is exclusive, and the keyboard is hidden. One known cost is that a touch on a second text field also counts as outside the first one, so the keyboard may briefly close before that field opens it again. I accept that, since detecting the target view would mean walking the whole hierarchy on every touch.

For lists, the scroll state is the right signal. `SCROLL_STATE_DRAGGING` is entered only when the user's finger moves the list, whereas reacting to `onScrolled` would also fire for programmatic scrolling, for example when a chat jumps to a new message while the user is typing. This has to be opt-in, because some screens keep an input and a list side by side on purpose. A last parameter of `init` with the default `false` leaves existing Kotlin call sites valid and their lists behaving as they do now.

`init` can be called more than once on the same `SwipeRecyclerView`, for instance when a view is set up again with another adapter. A fresh listener per call would pile up. I use a single stateless `object` and remove it before conditionally adding it, so there is never more than one registration, and a later call with `false` really turns the behaviour off. The listener holds no view or activity, so sharing it between all lists leaks nothing.

On the toolbar, the click handler currently runs only `onBack`, which leaves the keyboard to each caller. When `onBack` finishes an activity the system usually clears the keyboard, but when it merely swaps a fragment inside the same window, the keyboard can remain over the next screen. I close it through the `activity` that the helper is given, and I do so before `onBack`, because the callback may detach the focused field and its token with it. This one is not optional: every toolbar set up this way changes, and I see no sensible case for going back with the keyboard still up.

I considered putting all of this in a lifecycle-aware keyboard controller class, but the code here is a set of small extension functions without state, and a controller would need to be created and owned by every screen. Extensions on `View` and `Activity` fit what callers already do. The shared lookup of the `InputMethodManager` becomes a private property on `Context`, so the cast exists once, and the summary comment at the top has to mention the wider keyboard role.

Tests should pin down the cases where a plausible rewrite would go wrong. With `currentFocus` null, hiding must use the decor view's token, and with a null activity it must do nothing. The window focus listener must fire once and then be gone. The outside-touch check needs a point inside the field, a point on its bottom edge and an `ACTION_MOVE` outside it, which must be ignored. For lists, two calls to `init` with the option on must hide once per drag, and a third call with it off must not hide at all. For the toolbar, the hide request must come before `onBack`. Whether the keyboard appears in a dialog that is still opening is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for common views: hiding the keyboard, registering a LoadSir load-state
+ * Extension helpers for common views: showing the keyboard and hiding it (directly, on an outside
+ * touch, on a list drag or on a toolbar back click), registering a LoadSir load-state
  * service, configuring SwipeRecyclerView lists with a load-more footer, refresh callbacks, toolbar
  * titles and back buttons, and HTML text. Setters return their receiver so calls can chain. The
  * toolbar helpers look up views by the txtTitle and imgBack ids and quietly skip any that are
@@ -12,8 +13,11 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,16 +39,79 @@
  */
 
 fun Activity?.hideSoftKeyboard() {
-    // Does nothing for a null activity or when no view has focus, since the window token comes
-    // from the focused view.
+    // Does nothing for a null activity or one without a decor view yet. When no view has focus the
+    // decor view supplies the window token, since the keyboard can stay up after focus is cleared.
     this?.let { activity ->
-        activity.currentFocus?.let {
-            val inputMethodManager = activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                it.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        (activity.currentFocus ?: activity.window?.peekDecorView())?.hideSoftKeyboard()
+    }
+}
+
+/**
+ * 隐藏软键盘,使用 View 自身所在窗口的 token,在 Dialog 中同样有效
+ */
+fun View.hideSoftKeyboard() {
+    context.inputMethodManager.hideSoftInputFromWindow(
+        windowToken,
+        InputMethodManager.HIDE_NOT_ALWAYS
+    )
+}
+
+/**
+ * 让 View 获取焦点并显示软键盘
+ */
+fun View.showSoftKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    // The system ignores the request while the window has no focus, as in onCreate or while a
+    // dialog is opening, so wait for that focus and then ask once.
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowSoftInput()
+            }
+        }
+    )
+}
+
+/**
+ * 点击输入框以外的区域时隐藏软键盘,在 Activity 的 dispatchTouchEvent 中调用
+ */
+fun Activity.hideSoftKeyboardOnOutsideTouch(event: MotionEvent) {
+    // Only the start of a gesture counts. The event is not consumed, so the touched view still
+    // receives it.
+    if (event.action != MotionEvent.ACTION_DOWN) return
+    val input = currentFocus as? EditText ?: return
+    if (!input.containsOnScreen(event.rawX, event.rawY)) {
+        input.hideSoftKeyboard()
+    }
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.postShowSoftInput() {
+    // Posted because the input method learns of a new window focus only after the focus listeners
+    // have run.
+    post {
+        context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private fun View.containsOnScreen(x: Float, y: Float): Boolean {
+    val (startX, startY) = IntArray(2).also { getLocationOnScreen(it) }
+    return x >= startX && x < startX + width && y >= startY && y < startY + height
+}
+
+// Stateless, so one instance serves every list and can be removed again without keeping a reference.
+private object KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.hideSoftKeyboard()
         }
     }
 }
@@ -69,7 +136,8 @@
 fun SwipeRecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    hideKeyboardOnDrag: Boolean = false
 ): SwipeRecyclerView {
     layoutManager = layoutManger
     // Every list is marked fixed-size, which tells RecyclerView that adapter changes do not change
@@ -78,6 +146,11 @@
     adapter = bindAdapter
     // 是否支持滑动,默认支持
     isNestedScrollingEnabled = isScroll
+    // 拖动列表时是否隐藏软键盘,默认不隐藏;先移除再添加,避免重复注册
+    removeOnScrollListener(KeyboardHidingScrollListener)
+    if (hideKeyboardOnDrag) {
+        addOnScrollListener(KeyboardHidingScrollListener)
+    }
     return this
 }
 
@@ -127,9 +200,13 @@
     }
 
     findViewById<ImageView>(R.id.imgBack)?.let {
-        // Reveals the back image, and a click runs onBack with this toolbar as its receiver.
+        // Reveals the back image. A click first hides the keyboard, while the focused view is still
+        // attached, and then runs onBack with this toolbar as its receiver.
         it.visibility = View.VISIBLE
-        it.clickN { onBack.invoke(this) }
+        it.clickN {
+            activity.hideSoftKeyboard()
+            onBack.invoke(this)
+        }
     }
     return this
 }
